The recommendation viewer tests accept behaviour that breaks the rules they describe. The rate prompt is meant to ask on every 3rd call, but the checks stop after the first three. The more-apps counter is followed for only one return after the screen closes. The 24-hour cache is tried right after a load and at 25 hours, so a much shorter window would pass, and so would a stored load time in the future. Make the tests fail when any of these repeating or timed rules is wrong, and keep every existing check.

The rules these tests cover all repeat or depend on time, yet each one is sampled at too few points to tell the right rule from a nearby wrong one. The comments state the intent clearly: a review request on every 3rd call, a more-apps counter that starts again, and no load within 24 hours. The fault is in the assertions, so the work belongs in the tests and not in the library.

The rate prompt shows this best. At present two calls to `showRateDialogIfNeeded` must give `reviews()` equal to 0, and a third must bring it to 1. Suppose the library asked on every call once its count reached three. The present checks would see 0 and then 1, and pass. With a second round of three calls, the fourth and fifth calls would bring the count to 3, while the check before the last call of round two expects 1. The opposite mistake, a prompt that asks only once ever, also passes today. It would fail in round two, because the sixth call has to bring the count to 2.

I put the calls in a loop over two rounds instead of copying the block. The expected count is then `round - 1` before the last call of a round and `round` after it, so the first round keeps exactly the values checked now. The wait before the count is read stays inside the loop, because a wrongly issued request could be logged slightly late. Since the same lines now run twice, I give both assertions a message with the round number, so a failure says which round broke.

The more-apps counter has the same gap on a smaller scale. After the close button is pressed, one return to the app must start nothing. A library that opened the screen on every other return would pass that. Following two returns and reading `nextStartedActivity` after each one rules this out. I don't go on to the next return where the screen is due, because that would tie the test to the exact threshold and to the days that must pass, and the comment here states neither.

For the cache, the present checks call `loadAppsInfoIfNeeded` right after a load, where it must return false, and again with `loadDate` set 25 hours back, where it must return true. A window of one hour would satisfy both. Setting `loadDate` to 23 hours back and expecting false closes most of that gap: a one-hour window would load there and fail the test. I keep an hour of distance on each side of the limit instead of testing 24 hours exactly, since the clock moves between writing the preference and reading it.

The skipped load at 23 hours has a second property worth checking: it must leave `loadDate` as it was. If a skipped call moved the time forward, someone who opens the app every day would keep the old list indefinitely. So I keep the value I write in `insideWindow` and compare it with the stored one after the call.

The last assertion has a hole of its own. It only requires the age of the stored time to be under 60,000 ms. A `loadDate` one hour in the future gives an age of about -3,600,000, which passes. Requiring the age to lie in `0L until 60_000L` rejects it and still accepts a normal load from a moment ago. I compute the age in one place, `loadAge`, and apply it after the very first load as well, so the time is checked both when it is first written and when it is refreshed. After the refresh, a newly built manager on the same preferences must not load either, which shows that a new window has begun.

The header comment describes what each test covers, so it has to mention the later returns, the two rounds and both sides of the window. The extra round and the extra return add a few waits, which I accept. What still has to be checked by running the test is that a second review request in the same process is logged under `PlayCore` like the first; I expect so, as the rule is stated for every 3rd call.

@@ -3,9 +3,10 @@
  * more-apps counter is already due, and makes a viewer with more apps enabled. It starts the main
  * activity and waits for two loads, then follows several returns to the app. On those returns the
  * more-apps screen opens, its rows' buttons open their links, and closing it finishes it. The same
- * test checks the rate prompt's third-call rule. The second test checks AppInfo's validation and
- * link choice, and the data manager's 24-hour cache in shared preferences. The expected names come
- * from the apps list the loader receives in this test setup.
+ * test checks that the returns after that show nothing, and follows the rate prompt's third-call
+ * rule over two rounds. The second test checks AppInfo's validation and link choice, and both sides
+ * of the data manager's 24-hour cache in shared preferences. The expected names come from the apps
+ * list the loader receives in this test setup.
  */
 package com.quanoria.android.apps.recommendation.lib.android
 
@@ -91,19 +92,24 @@
         assertTrue(more.get().isFinishing)
         more.pause().stop().destroy()
 
-        // The counter starts again: the next start shows nothing.
-        leaveAndComeBack(main)
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        // The counter starts again: the next starts show nothing, and not just the first of them.
+        repeat(2) {
+            leaveAndComeBack(main)
+            assertNull(shadowOf(main.get()).nextStartedActivity)
+        }
 
-        // The rate prompt asks Play for the review flow on every 3rd call.
+        // The rate prompt asks Play for the review flow on every 3rd call. One round of three calls
+        // can't tell that from asking on every call after the second, so a second round follows.
         val reviews = { ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") } }
-        // The first two of three calls request no review.
-        repeat(2) { RecommendationViewer.shared.showRateDialogIfNeeded(main.get(), 3) }
-        Screen.waitFor(1) { false }
-        assertEquals(0, reviews())
-        RecommendationViewer.shared.showRateDialogIfNeeded(main.get(), 3)
-        // The third call logs requestInAppReview under the PlayCore tag.
-        assertTrue(Screen.waitFor(2) { reviews() == 1 })
+        for (round in 1..2) {
+            // The first two calls of a round request no further review.
+            repeat(2) { RecommendationViewer.shared.showRateDialogIfNeeded(main.get(), 3) }
+            Screen.waitFor(1) { false }
+            assertEquals("requests before the last call of round $round", round - 1, reviews())
+            RecommendationViewer.shared.showRateDialogIfNeeded(main.get(), 3)
+            // The third call logs requestInAppReview under the PlayCore tag.
+            assertTrue("one request on the last call of round $round", Screen.waitFor(2) { reviews() == round })
+        }
         main.pause().stop().destroy()
     }
 
@@ -131,16 +137,27 @@
         assertNull(first.appsInfo)
         // true means a load from the loader happened.
         assertTrue(runBlocking { first.loadAppsInfoIfNeeded() })
+        // The load stores its time: within the last minute, and not in the future.
+        val loadAge = { System.currentTimeMillis() - prefs.getLong("loadDate", 0) }
+        assertTrue(loadAge() in 0L until 60_000L)
         assertEquals(listOf("Hockey Dates", "Diamond Day", "Gridiron Notes"), first.appsInfo!!.map { it.name })
         // The next launch starts from the stored list and doesn't ask the server within 24 hours.
         val next = MoreAppsDataManagerImpl(prefs, "com.example.courtside")
         assertEquals(first.appsInfo, next.appsInfo)
         assertFalse(runBlocking { next.loadAppsInfoIfNeeded() })
+        // 23 hours after the load the window is still open. The skipped load keeps the stored time:
+        // moving it forward would put off the next load for as long as the app is opened daily.
+        val insideWindow = System.currentTimeMillis() - 23 * 3600_000L
+        prefs.edit().putLong("loadDate", insideWindow).commit()
+        assertFalse(runBlocking { next.loadAppsInfoIfNeeded() })
+        assertEquals(insideWindow, prefs.getLong("loadDate", 0))
         // Moves the stored load time back 25 hours, past the 24-hour window, so the next call
         // loads again.
         prefs.edit().putLong("loadDate", System.currentTimeMillis() - 25 * 3600_000L).commit()
         assertTrue(runBlocking { next.loadAppsInfoIfNeeded() })
-        // The stored load time is refreshed to within a minute of now.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("loadDate", 0) < 60_000)
+        // The stored load time is refreshed to within a minute of now, so a new window starts and
+        // the launch after this one doesn't load.
+        assertTrue(loadAge() in 0L until 60_000L)
+        assertFalse(runBlocking { MoreAppsDataManagerImpl(prefs, "com.example.courtside").loadAppsInfoIfNeeded() })
     }
 }
